The notification settings can only be read one call at a time. A screen that has read the hidden flags or the "show only system apps" setting keeps an old value until something tells it to read again.

Let callers of this class follow one app's hidden flag, the whole set of hidden flags, and the system-apps setting. Each should deliver the current value straight away, then a new one only when that value really changes. A failed read should give the usual default; a failure to open the settings should reach the listener. Existing calls and stored data must stay as they are.

The class keeps two kinds of data in one SharedPreferences file, notification_settings: a Boolean per key, and the separate show_only_system_apps setting. The header comment describes how it is used today: each method runs one guarded block, makes one attempt, and wraps the outcome in Result. That is a snapshot interface. Whoever asks gets the value at that moment and nothing afterwards.

The gap shows as soon as two parts of an app care about the same flag. If one of them reads the hidden states and gets {"a": true}, and another then stores "c" as true, the first still holds {"a": true}. Nothing in a Result says that it has gone stale. The only remedies are to read again on a guess or to pass change messages around by hand, and both put knowledge of this file's writes into code that should not need it.

The preferences already offer what is needed: a change listener that fires once a write has reached the in-memory map. Since the header says that writes go through apply() and reads come from that same in-memory map, a listener and a read agree with each other without waiting for the disk. So I want three observing functions, one for each existing kind of read, built on that listener and returned as Flow. Coroutines are already a dependency here, so this brings in no new library.

I could instead keep a MutableStateFlow in the class and update it from each write method. I decide against it. It would be a second copy of the state that has to be seeded from the file, and it would miss writes made through another instance of this class. The platform hands out the same SharedPreferences object for a given name within a process, so the listener sees those writes whichever instance makes them.

The three functions differ only in which keys matter, how the value is read, and what the default is. I put the shared part in one private function, observePrefs, which takes those as arguments. That keeps registering and unregistering in one place, which matters because a forgotten unregister would leave a listener attached after its collector has gone.

Ordering is the part that is easiest to get wrong. If the listener read the value itself and sent it, the first read on the collector's side could race with a change arriving on the main thread: the collector reads the old value, the listener sends the new one, and the old one is then sent last and sticks. So the channel carries only a Unit signal, and the read happens downstream in map, one signal after another. Whatever signal is handled last reads the newest value.

The listener is registered before the first signal is sent, also on purpose. A write that lands before registration produces no callback, but the first read comes later and picks it up. A write that lands after registration produces a callback. With the two steps swapped there would be a short window in which a change could be lost.

I add conflate so that a slow collector does not queue up signals that all lead to the same read, and distinctUntilChanged so that a read with an equal result is not delivered. The consequence is that intermediate states can be skipped: if "a" goes from false to true and back before the collector gets to it, the collector sees nothing new. For settings that is the right trade, since only the latest value matters, and I say so in the comment.

The full map needs the same filtering that getAllHiddenStates does inline now: drop show_only_system_apps by name, keep only Boolean values, then cast. Two copies of that rule could drift apart, so I move it into a private readHiddenStates and call it from both places. With {"a": true, "show_only_system_apps": true, "b": 3} in the file, the present lines give {"a": true}, and getAllHiddenStates still gives {"a": true} through the helper, from inside the same try block.

With that same file, a collector of the full map first receives {"a": true}. Storing "c" as true then delivers {"a": true, "c": true}. Setting show_only_system_apps to false delivers nothing, because the key check discards the callback before any read. If "b" went from 3 to 4, the callback would pass the key check and cause a read, but the filtered map would be equal to the last one and distinctUntilChanged would hold it back.

Failures need a decision. The snapshot reads report a default when the read throws; the system-apps read, for instance, logs a warning and ends in Result.success(false). The flows follow the same rule, logging the exception and emitting false or an empty map, so one bad entry does not end the stream. Opening the file is different. If that fails, there is no listener, and a default emitted at that point would look like a live value that never moves. I let that exception reach the collector, and the comment on prefs has to change because it promises that a failure to open is always caught.

The flows emit plain values rather than Result. A read failure already turns into a default, so a Result would only ever hold a success, and distinctUntilChanged would then depend on how that class defines equality, which I would rather not rely on. On newer platform versions the listener may also receive a null key when preferences are cleared; I treat null as affecting every observer, which costs one extra read at most.

The new functions sit on the concrete class, since NotificationLocalDataSource is a separate contract and this work stays with the storage side. NotificationModule binds that interface to this class, and the class has a factory of its own that needs only a context, so code that wants the flows can ask for the concrete type until the interface offers them too. The constructor and the signatures of the existing methods do not move, so that wiring keeps working.

A test should pin down that each flow emits the stored value first, that storing the same value twice delivers it once, and that toggling the setting leaves the map flow silent while the setting's own flow emits. It should also store a non-Boolean under a key, check that the single-flag flow gives false, and then replace the entry with true and check that the flow is still alive and delivers it. Cancelling the collector and confirming that the listener is gone covers the cleanup. Listener callbacks come on the main thread, so such a test probably has to let the main looper run between a write and its check.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-key Boolean flags and a separate "show only system apps" setting in one private
  * SharedPreferences file named notification_settings. The file is opened lazily on first use, and
- * every method then runs the same guarded block. Each block makes one attempt, logs its start and
- * its outcome, and wraps the value or the caught exception in Result. Writes go through apply(),
- * reads come from the in-memory preferences, and both the per-key flags and the setting share the
- * one file. The read methods also report success with a default value when the read throws.
+ * every suspend method then runs the same guarded block. Each block makes one attempt, logs its
+ * start and its outcome, and wraps the value or the caught exception in Result. Writes go through
+ * apply(), reads come from the in-memory preferences, and both the per-key flags and the setting
+ * share the one file. The read methods also report success with a default value when the read
+ * throws. The observe methods return cold flows instead: each collector gets the current value
+ * first and then a new one when a write to this file changes it.
  */
 package com.alberia.app.data.source.local.notification
 
@@ -16,7 +18,13 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import java.util.concurrent.CancellationException
 
@@ -45,8 +53,10 @@
     }
     
     /**
-     * Lazy, so the file is opened on the first call rather than at construction. That first call
-     * happens inside a try block, so a failure to open is caught like any other error.
+     * Lazy, so the file is opened on the first call rather than at construction. In the suspend
+     * methods that call happens inside a try block, so a failure to open is caught like any other
+     * error. In the observe methods the file is opened when collection starts, and a failure to
+     * open reaches the collector, because there would be nothing to listen to.
      */
     private val prefs: SharedPreferences by lazy {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -137,6 +147,21 @@
     }
     
     /**
+     * 监听通知拦截隐藏状态
+     * 开始收集时先发出当前值，之后仅在该值变化时再次发出
+     * @param key 应用包名
+     * @return 是否隐藏的数据流
+     */
+    fun observeNotificationHiddenState(key: String): Flow<Boolean> = observePrefs(
+        operName = "监听通知隐藏状态: $key",
+        defaultValue = false, // 默认不隐藏
+        isAffectedBy = { changedKey -> changedKey == key }
+    ) {
+        // An absent key reads as false, so removing a key that held true emits false.
+        prefs.getBoolean(key, false)
+    }
+    
+    /**
      * 获取所有隐藏状态
      * @return 所有应用的隐藏状态
      */
@@ -148,13 +173,7 @@
         val defaultValue = emptyMap<String, Boolean>() // 默认空映射
         for (attempt in 0..maxRetries) {
         try {
-            // Example of the filtering: if the file holds {"a": true, "show_only_system_apps":
-            // true, "b": 3}, the result is {"a": true}.
-            val allPrefs = prefs.all
-            // Non-boolean entries are dropped, which makes the cast safe. The file also holds
-            // show_only_system_apps, a Boolean, so that key is left out of the map.
-            val result = allPrefs.filterKeys { it != KEY_SHOW_ONLY_SYSTEM_APPS }
-                .filterValues { it is Boolean }.mapValues { it.value as Boolean }
+            val result = readHiddenStates()
             // 成功执行，记录日志
             LogUtils.d(TAG, "执行成功: $operName${if (attempt > 0) " (重试第${attempt}次)" else ""}")
             return Result.success(result)
@@ -179,6 +198,34 @@
         } else {
             Result.error(lastException ?: Exception("未知错误"))
         }
+    }
+    
+    /**
+     * 监听所有隐藏状态
+     * 开始收集时先发出当前映射，之后仅在映射内容变化时再次发出
+     * @return 所有应用隐藏状态的数据流
+     */
+    fun observeAllHiddenStates(): Flow<Map<String, Boolean>> = observePrefs(
+        operName = "监听所有隐藏状态",
+        defaultValue = emptyMap<String, Boolean>(), // 默认空映射
+        // The setting shares the file but is not part of the map, so its changes are ignored.
+        isAffectedBy = { changedKey -> changedKey != KEY_SHOW_ONLY_SYSTEM_APPS }
+    ) {
+        readHiddenStates()
+    }
+    
+    /**
+     * 读取所有隐藏状态，不含仅显示系统应用设置
+     * @return 所有应用的隐藏状态
+     */
+    private fun readHiddenStates(): Map<String, Boolean> {
+        // Example of the filtering: if the file holds {"a": true, "show_only_system_apps":
+        // true, "b": 3}, the result is {"a": true}.
+        val allPrefs = prefs.all
+        // Non-boolean entries are dropped, which makes the cast safe. The file also holds
+        // show_only_system_apps, a Boolean, so that key is left out of the map.
+        return allPrefs.filterKeys { it != KEY_SHOW_ONLY_SYSTEM_APPS }
+            .filterValues { it is Boolean }.mapValues { it.value as Boolean }
     }
     
     /**
@@ -281,4 +328,62 @@
         LogUtils.w(TAG, "使用默认值: $operName")
         return Result.success(false) // 默认不只显示系统应用
     }
+
+    /**
+     * 监听只显示系统应用过滤状态
+     * 开始收集时先发出当前值，之后仅在该值变化时再次发出
+     * @return 是否只显示系统应用的数据流
+     */
+    fun observeShowOnlySystemApps(): Flow<Boolean> = observePrefs(
+        operName = "监听仅显示系统应用设置",
+        defaultValue = false, // 默认不只显示系统应用
+        isAffectedBy = { changedKey -> changedKey == KEY_SHOW_ONLY_SYSTEM_APPS }
+    ) {
+        prefs.getBoolean(KEY_SHOW_ONLY_SYSTEM_APPS, false)
+    }
+
+    /**
+     * 将 SharedPreferences 的变化转换为数据流
+     * @param operName 操作名称，仅用于日志
+     * @param defaultValue 读取失败时发出的默认值
+     * @param isAffectedBy 判断某个键的变化是否需要重新读取
+     * @param read 读取当前值
+     * @return 先发出当前值、之后随变化更新的数据流
+     */
+    private fun <T> observePrefs(
+        operName: String,
+        defaultValue: T,
+        isAffectedBy: (String) -> Boolean,
+        read: () -> T
+    ): Flow<T> = callbackFlow<Unit> {
+        // The channel carries only signals. Reading here would let the first read race with a
+        // change arriving on the main thread and deliver the older value last.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means the preferences were cleared, which may affect any value.
+            if (changedKey == null || isAffectedBy(changedKey)) {
+                trySend(Unit)
+            }
+        }
+        LogUtils.d(TAG, "开始监听: $operName")
+        // Register before the first signal, so that no write falls between the two.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // SharedPreferences holds listeners weakly; this block also keeps the listener reachable.
+        awaitClose {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            LogUtils.d(TAG, "停止监听: $operName")
+        }
+    }
+        // A slow collector gets the latest value and may skip the ones in between.
+        .conflate()
+        .map {
+            try {
+                read()
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "执行失败: $operName", e)
+                LogUtils.w(TAG, "使用默认值: $operName")
+                defaultValue
+            }
+        }
+        .distinctUntilChanged()
 }
